The test harness changes the config by plain text replacement, and a text to find that is not in the file is silently ignored. If the bundled config is reworded, a test keeps running on the defaults without saying so. The MySQL test would then quietly pass on YAML storage. A pair list with a missing replacement also fails with an unhelpful index error. The config helper should refuse any text it cannot find, and any odd number of texts, with a clear message. A failed call should leave the file untouched. A test should pin this behaviour down.

The config helper `edit` copies the bundled config.yml into SmartCurrency/ on its first call. It then walks its arguments two at a time and applies `text.replace(edits[i], edits[i + 1])` to the whole file before writing it back. `String.replace` does nothing when the target is absent. So a call like `edit("tax-percentage: 0.0", "tax-percentage: 5.0")` against a config that now reads `tax-percentage: 0` writes the file back unchanged, and the test goes on with no hint that its premise is gone.

For most tests this only turns a clear failure into a confusing one. Without the tax edit, the pay test fails on the "Tax paid" line rather than on the config. Without the symbol edit, the reload test fails because "$" is still printed. The MySQL test is the dangerous case. If `edit("type: yaml", "type: mysql")` misses, the plugin stays on YAML storage. YAML probably keeps balances across a reload just as well. The refreshed top list and the daily cooldown would then come out the same, and the test would pass while exercising nothing it claims to. A second weakness is that an odd number of arguments reads `edits[i + 1]` past the end and throws an index exception that says nothing about the config.

The wanted behaviour has three parts. The helper refuses an odd count up front. It checks each text to find against the config as it stands after the earlier pairs, and throws an `IllegalArgumentException` naming the missing text. Because the write happens only after the loop, a throw midway leaves the file on disk exactly as it was. The checks cost nothing at the call sites, since every existing call already expects its text to be present.

I considered requiring each text to occur exactly once, because `replace` changes every occurrence. "per-page: 10", for example, would also hit a second key that happened to share that text. But I cannot be sure the bundled config has no such repeats, in a comment for instance. A stricter rule could break tests that are correct today. "At least once" catches the real hazard, a premise that silently vanished, without guessing at the file's layout.

I also considered making the helper fail through a JUnit assertion instead of an exception. An `IllegalArgumentException` reads more naturally for a misused helper, and JUnit reports it as a test error with the message intact. It also lets a new test check the behaviour precisely with `assertThrows`, which needs a new static import next to the other assertions.

The checks apply to the text after earlier pairs have run, which is deliberate. Take `edit("symbol: \"$\"", "symbol: \"C\"", "symbol: \"$\"", "symbol: \"D\"")`. Today the first pair turns the symbol into "C", the second finds nothing, and the file ends with `symbol: "C"`. With the check, the second pair throws, nothing is written, and the file still says `symbol: "$"`. The odd-count check sits before the copy. A call like `edit("symbol: \"$\"")` therefore throws at once instead of indexing past the array. A zero-argument `edit()` stays valid and simply ensures the config file exists with its current text.

The new test starts a server with Steve joined. It calls `edit()` to make sure the file is on disk and reads the text through a small `config()` helper. It then expects three refusals: the pair list whose second pair looks for the symbol already replaced, a key that is not in the config at all, and an odd count. After that the text on disk must equal what it was before. As a check through the plugin itself, `console /economy reload` followed by `Steve /balance` must still end with "Your balance: $0.00". That relies on the same `symbol: "$"` line the reload test already depends on, and on a fresh balance showing as $0.00, as the balance test shows.

The test must start a server even though it mostly exercises the helper. The `@AfterEach` method calls `server.stop()` unconditionally, so a test that never starts one would end in a null pointer. Guarding that method is not what this change is about, so starting a server is the simpler course. It also gives the reload check something to run against.

Comments need to follow. The class comment ends by saying the config is edited as text before start or before a reload. It should add that an edit whose text is missing fails. The Javadoc of `edit` should state the pair rule and the all-or-nothing write. In the MySQL test I will note that the edit now fails outright if the config no longer says "type: yaml", since that test is the one the check protects most.

Nothing else moves. All existing calls pass even counts of texts that the bundled config must already contain for those tests to pass today. Their outcome is unchanged. The only new failures are exactly the silent misses the task is about.

@@ -3,13 +3,15 @@
  * lines such as "join Steve", "op Steve", "Steve /pay Alex 100", "console /economy reload", "tab
  * ..." and "papi ...". Each line's output is concatenated, with every message prefixed by its
  * recipient, and the tests compare that text. Vault consumers are tested through the registered
- * Economy service. The config is edited as text before start or before a reload.
+ * Economy service. The config is edited as text before start or before a reload, and an edit whose
+ * text to find is missing fails the test instead of leaving the config as it was.
  */
 package net.talderex.smartcurrency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,9 +34,14 @@
 
     /**
      * The first call copies the bundled config.yml into SmartCurrency/. After that, the arguments
-     * are applied as pairs of text to find and its replacement.
+     * are applied as pairs of text to find and its replacement. Each text to find must occur in the
+     * config as it stands after the pairs before it. Otherwise, or if the texts do not come in
+     * pairs, the call throws and none of the edits are written.
      */
     void edit(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits must come in pairs, but got " + edits.length + " texts.");
+        }
         Path config = plugins.resolve("SmartCurrency/config.yml");
         if (Files.notExists(config)) {
             Files.createDirectories(config.getParent());
@@ -42,9 +49,16 @@
         }
         String text = Files.readString(config);
         for (int i = 0; i < edits.length; i += 2) {
+            if (!text.contains(edits[i])) {
+                throw new IllegalArgumentException("config.yml does not contain: " + edits[i]);
+            }
             text = text.replace(edits[i], edits[i + 1]);
         }
         Files.writeString(config, text);
+    }
+
+    String config() throws Exception {
+        return Files.readString(plugins.resolve("SmartCurrency/config.yml"));
     }
 
     /**
@@ -156,6 +170,22 @@
     }
 
     @Test
+    void editRefusesTextThatIsNotInTheConfig() throws Exception {
+        // The second pair looks for "$" after the first pair has already replaced it, so the whole
+        // call fails. A key that does not exist and an odd number of texts are refused as well.
+        // None of this reaches the disk, so the reload still shows "$".
+        start("join Steve");
+        edit();
+        String before = config();
+        assertThrows(IllegalArgumentException.class,
+                () -> edit("symbol: \"$\"", "symbol: \"C\"", "symbol: \"$\"", "symbol: \"D\""));
+        assertThrows(IllegalArgumentException.class, () -> edit("no-such-key: 1", "no-such-key: 2"));
+        assertThrows(IllegalArgumentException.class, () -> edit("symbol: \"$\""));
+        assertEquals(before, config());
+        assertTrue(run("console /economy reload", "Steve /balance").endsWith("Your balance: $0.00\n"));
+    }
+
+    @Test
     void tabCompletesEconomy() throws Exception {
         // The first argument completes to a subcommand, and the second to online player names
         // starting with "S", in the order the players joined.
@@ -194,6 +224,8 @@
                 "smartcurrency")) {
             connection.createStatement().execute("DROP TABLE IF EXISTS smartcurrency_accounts");
         }
+        // If the config no longer says "type: yaml", the edit fails here instead of letting the
+        // test pass on YAML storage.
         edit("type: yaml", "type: mysql");
         start("join Steve", "join Alex", "console /economy give Steve 100", "Steve /pay Alex 40", "Steve /daily",
                 "console /economy reload");
